The image card in a new post gets its style again on every bind, although a holder keeps the same style for its whole life. The colors and border also go onto a background drawable that may share its state with other drawables from the same resource, so one card's look can leak into other views.

Style each card once, when its holder is created, and keep its colors and border on that card alone. A style without a border should no longer need its border color and width resources to resolve. Cards should otherwise look as their style describes.

At present onBind ends with a call to setUpStyle, so every bind sets the background resource if the style names one, colors the drawable, resolves the border values and sets the close icon. None of that depends on the Image being bound. It depends only on style, which is a private val passed to the constructor, and on views that belong to the holder. The adapter passes the style when it creates the holder and afterwards only calls onBind with an item, so the natural moment for styling is creation.

The second problem is more serious. setUpStyle takes the background of newPostSendImageImageView, casts it to GradientDrawable and calls setColor, setTint or setStroke on it directly. On Android, drawables loaded from the same resource share one constant state until mutate is called on them. Without that call, the color, tint and stroke are written into the shared state, and any other view whose background comes from the same resource can pick them up.

A concrete case shows the effect. Suppose a borderless style tints a shape resource red, and later a bordered style uses the same resource with a white backgroundColor. Today the second card can receive a drawable whose shared state still holds the red tint. The bordered branch calls setColor with white but never clears the tint, so the fill and the stroke are both drawn red. With mutate called before any color is set, the red tint stays on the first card's own state, and the second card gets its white fill and its own border color.

I therefore move the setUpStyle call into an init block and call mutate on the shape before changing it. Clearing the tint in the bordered branch would be a smaller fix, but it would only cover that one order of events. A stroke would still leak from a bordered card to a borderless one, and unrelated views sharing the resource would still be recolored. A flag checked in onBind would also avoid the repeated work, but it adds mutable state to express what the constructor already expresses. GradientDrawable.mutate returns the same instance, so the view does not need its background assigned again.

While restructuring, I let the hasBorder check decide the whole treatment once. Today it is tested for the fill and again for the stroke, and the border color and width are resolved even when hasBorder is false. A borderless style whose borderColor is not a valid resource id would fail in ContextCompat.getColor, for a value that is never drawn. In the new structure only the bordered branch resolves those two values. That is a small change in behavior, and it only makes such styles usable.

The remaining conditions keep their meaning. A stroke still needs a resolved color other than 0 and a truncated width above 0. For example, a border dimension that resolves to 1.5 pixels gives a 1 pixel stroke, while 0.75 truncates to 0 and gives none, both before and after. A background that is not a GradientDrawable is still left uncolored, and the close icon must still be set in that case. This is why the early return sits in a separate background function and not in setUpStyle itself.

There is one assumption to check. If some code changes the properties of a SendPhotoCardStyle after the list is already on screen, a rebind picks up the new values today, and an existing holder will not do so afterwards. The style is probably configured before the adapter is built, but its definition should confirm that. Initialization order is safe, because the constructor properties and itemView are both set before the init block runs. The class comment also says that styling repeats on every bind, so it has to change too.

A test should create two holders from the same background resource, one borderless and one bordered, and check that neither takes on the other's colors. It should also bind one holder to two images in turn and check that the background is the same drawable instance, that the close icon is still set, and that the close control reports the second image. A last case should create a holder with hasBorder false and unusable border resource ids, and expect it to be tinted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one image picked for a new post, with a close control that asks a weakly held listener to
  * cancel its upload. onBind loads the local file path through Glide with fit-center scaling and
- * sets the click handler. It then applies SendPhotoCardStyle to the image's background and to the
- * close icon, and this styling runs again on every bind.
+ * sets the click handler. SendPhotoCardStyle is applied to the image's background and to the close
+ * icon once, when the holder is created, and its colors stay on this card's own drawable.
  */
 package com.privovio.community.page.newpost
 
@@ -26,6 +26,11 @@
     private val iCancelUploadImage: WeakReference<ICancelUploadImage?>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A holder keeps one style for its whole life, so binding does not need to repeat this.
+        setUpStyle()
+    }
+
     /**
      * 綁資料
      */
@@ -39,32 +44,49 @@
             // happens.
             iCancelUploadImage.get()?.cancelUpload(image)
         }
-        setUpStyle()
     }
 
     /**
      * 處理 style
      */
     private fun setUpStyle() {
-        if (style.isBackgroundDefault().not()) {
-            binding.newPostSendImageImageView.setBackgroundResource(style.background)
-        }
-        (binding.newPostSendImageImageView.background as? GradientDrawable)?.let {
-            // With a border, the fill color is set on the shape. Without one, the color is applied
-            // as a tint instead.
-            if (style.hasBorder) {
-                it.setColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
-            } else {
-                it.setTint(ContextCompat.getColor(itemView.context, style.backgroundColor))
-            }
-            val borderColor = ContextCompat.getColor(itemView.context, style.borderColor)
-            val borderWidth = itemView.context.resources.getDimension(style.borderWidth).toInt()
-            // A stroke is drawn only when the resolved color is not 0, the truncated width is at
-            // least one pixel, and hasBorder is true.
-            if (borderColor != 0 && borderWidth > 0 && style.hasBorder) {
-                it.setStroke(borderWidth, borderColor)
-            }
-        }
+        setUpBackground()
         binding.cancelUploadImageView.setImageResource(style.closeIcon)
     }
+
+    /**
+     * 處理背景 style
+     */
+    private fun setUpBackground() {
+        val imageView = binding.newPostSendImageImageView
+        if (style.isBackgroundDefault().not()) {
+            imageView.setBackgroundResource(style.background)
+        }
+        val shape = imageView.background as? GradientDrawable ?: return
+        // Drawables from the same resource share their state. Without mutate, the colors below
+        // would also show up on other views that use this resource.
+        shape.mutate()
+        // With a border, the fill color is set on the shape. Without one, the color is applied
+        // as a tint instead.
+        val backgroundColor = ContextCompat.getColor(itemView.context, style.backgroundColor)
+        if (style.hasBorder) {
+            shape.setColor(backgroundColor)
+            setUpBorder(shape)
+        } else {
+            shape.setTint(backgroundColor)
+        }
+    }
+
+    /**
+     * 處理邊框 style
+     */
+    private fun setUpBorder(shape: GradientDrawable) {
+        val borderColor = ContextCompat.getColor(itemView.context, style.borderColor)
+        val borderWidth = itemView.context.resources.getDimension(style.borderWidth).toInt()
+        // A stroke is drawn only when the resolved color is not 0 and the truncated width is at
+        // least one pixel.
+        if (borderColor != 0 && borderWidth > 0) {
+            shape.setStroke(borderWidth, borderColor)
+        }
+    }
 }
